The interstitial full-screen adapter never cleans up after itself. Its `destroy()` does nothing. An ad that fails to load, fails to show or is never shown is never released; only the close callback destroys an ad. A config callback registered while the mediation config is still loading stays registered after the adapter is gone, and it can later start a load for a dead host. The adapter should own its ads and pending callbacks: release every ad it creates when that ad is finished with, and tear everything down on `destroy()`. A destroyed adapter should no longer show or hand out ads.

Right now the only place a `GMInterstitialFullAd` is ever destroyed is `onInterstitialFullClosed`, which calls `ad.destroy()` when the user dismisses the ad. Every other path lets the instance go. In `load()` a new `GMInterstitialFullAd` is built for each request. If `onInterstitialFullLoadFail` fires, or `onInterstitialFullCached` finds `ad.isReady()` false, the callback reports failure through `cb.onFailure(11600, ...)`, and the ad object is dropped with whatever the SDK attached to it. The same happens on the show side. `show()` goes to `onShowError` when the ad isn't ready, and `onInterstitialFullShowFail` and `onVideoError` both call `onShowError` too. None of those paths destroy the ad.

The bigger gap is `destroy()`, which is an empty override. When the host tears the adapter down, any ad that was loaded but not yet shown stays alive. The loader probably keeps such an ad pooled for a later show, so nothing ever releases it. The config wait is also a problem. Both `registerListener` and `loadBanner` register an anonymous `GMSettingConfigCallback` when `configLoadSuccess()` is false. That callback only unregisters itself once the config arrives. If the adapter is destroyed first, the callback stays registered, and when the config lands it enqueues a load on the dead adapter. That load builds a new ad against `getActivity()` for a host that has already finished.

So the adapter needs to own two things: the ad instances it creates, and the config callbacks it has registered. I'll keep two lists on the adapter. The first holds ads that are created but not yet released. The second holds config callbacks that have not fired yet. Lists rather than single references matter here. `load()` can run several times before anything is shown, and the pool may hold more than one ready ad, so tracking only "the current ad" would release the wrong one or miss some. The SDK callbacks and `destroy()` probably all run on the main thread, so plain `ArrayList`s are enough, which needs the `java.util` imports.

A small private helper does the per-ad release. It removes the ad from the live list and calls `destroy()` on it only if the removal succeeded. That makes releasing idempotent, which matters because several paths can reach the same ad. A show failure can be followed by a video error, and `destroy()` may already have torn down an ad whose close callback arrives later. The helper tolerates null, so the close path can hand `ad` straight in.

The ad goes into the live list at the moment `load()` constructs it, not when it is cached. That way the load-failure path can release it through the same helper. `onInterstitialFullLoadFail` releases the ad before reporting. `onInterstitialFullCached` hands the ad to `cb.onSuccess` only when the adapter is not destroyed and the ad is ready; otherwise it releases the ad and reports the same 11600 failure it reports today for a not-ready ad. The early guard in `load()` currently tests only `getActivity() == null`. It will also fail the same way when the adapter is destroyed, so a load enqueued after teardown returns the existing failure instead of creating a new SDK object.

On the show side, `show()` only shows when the adapter is not destroyed and the ad is non-null and ready. In the else branch it releases the ad before `onShowError`, so the caller still gets exactly the same error callback. `onInterstitialFullShowFail` and `onVideoError` each release `ad` before calling `onShowError`. `onInterstitialFullClosed` swaps its direct `ad.destroy()` for the helper, so the comment above it is still accurate.

For the config callbacks, both anonymous classes are first assigned to a local `configCallback`, added to the pending list, and then passed to `GMMediationAdSdk.registerConfigCallback`. Inside `configLoad()`, each one removes itself from the pending list right after unregistering itself from the SDK. The rest of each `configLoad()` stays as it is.

`destroy()` then does the teardown. It marks the adapter destroyed and unregisters every pending config callback. It copies the live ads out, clears the list, and destroys each one. A second call returns early.

I considered adding an early return to `registerListener` and `loadBanner` when the adapter is destroyed. I'm leaving those entry points alone. If they return silently, the `AdPoolListener` or `BannerAdListener` passed in is never told anything. If they go through the loader as they do today, `load()` reports the failure through the load callback, which probably reaches those listeners the way any other load failure does.

I also considered calling `destroyAd()` from `destroy()`. It closes `adHelper`, and `onInterstitialFullShow`/`onShowError` already call it at the points where the helper is meant to go. Calling it again on teardown has unknown effects in the base class, so I keep `destroy()` to what this adapter itself creates.

One edge case is `destroy()` being called while an interstitial is on screen. The ad is destroyed then rather than on close, and the later close callback finds it gone from the list and does nothing more. The close path already uses that same `destroy()` call, and the host is tearing the adapter down anyway, so nothing new breaks. The listener still receives `onDismiss` from the close callback as before.

Here is an example of preload followed by teardown. `registerListener` is called while the config is loading, and `destroy()` is called before the config arrives. Today the callback stays registered, and on `configLoad` it enqueues a load, creating a new `GMInterstitialFullAd` for a host that is gone. With the new code the callback has been unregistered and never fires.

A second example is an ad that loads, caches as ready, and is then never shown because the host is destroyed. Today that ad is never destroyed. Now `destroy()` destroys it. If the pool later tries to show it, `show()` sees the destroyed flag, the helper finds nothing to release, and the caller gets `onError(11600, ...)`, the same failure a not-ready ad produces today.

Tests should check several things. A load failure, and a cached-but-not-ready result, each destroy the created ad exactly once and still report 11600. A show failure followed by a video error destroys the ad only once. `destroy()` unregisters every pending config callback and destroys every live ad. A `load()` after `destroy()` fails without constructing an ad. Finally, the ordinary show-then-close flow still destroys the ad once and still calls `onAdShow` and `onDismiss`.

@@ -28,6 +28,9 @@
 import app.ads4.AdSdkManager;
 import app.valderia.ValdeRiaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏全屏广告适配器
  * 使用 GroMore 聚合 SDK 的 GMInterstitialFullAd API
@@ -37,6 +40,15 @@
         AdLoadManager.AdLoader<GMInterstitialFullAd, BannerAd.BannerAdListener> {
 
     private AdLoadManager loader;
+
+    /** 已创建但尚未释放的插屏全屏广告实例 */
+    private final List<GMInterstitialFullAd> liveAds = new ArrayList<>();
+
+    /** 尚未回调的聚合配置监听 */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    /** 适配器是否已销毁 */
+    private boolean destroyed;
 
     public InterstitialFullAdapter2(AdRequest request, AdSlotInfo slotInfo,
                                     String nativeAdFactoryId, Activity activity) {
@@ -57,6 +69,14 @@
             trackStep("", 120972111, "", "");
             adHelper.close();
         }
+    }
+
+    /** 释放单个广告实例，重复释放时忽略 */
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad == null || !liveAds.remove(ad)) {
+            return;
+        }
+        ad.destroy();
     }
 
     /** 构建插屏全屏广告位配置 */
@@ -81,17 +101,20 @@
     public void registerListener(@NonNull AdPoolListener ctx) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackStep("", 1809746752, "", "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     traceConfig(0.8668916F, 3301417909780748211L, false, -8429861215899386042L);
                     InterstitialFullAdapter2.getLoader(InterstitialFullAdapter2.this)
                             .enqueueWithCallback(InterstitialFullAdapter2.this, ctx);
                 }
 
                 public static void traceConfig(float weight, long stamp, boolean flag, long seed) {}
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
         loader.enqueueWithCallback(this, ctx);
@@ -103,10 +126,11 @@
         scheduleClose();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackStep("", 1200198330, "", "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
             InterstitialFullAdapter2.getLoader(InterstitialFullAdapter2.this)
                     .enqueue(InterstitialFullAdapter2.this, listener);
                     scaleFactor(false, false, 0.14173839622524553, 0.9202067F);
@@ -127,7 +151,9 @@
                 public static boolean isExpired(int count, long stamp, int limit, float weight) {
                     return false;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             setLoading(false);
             return;
         }
@@ -139,12 +165,13 @@
 
     @Override
     public void load(AdLoadManager.LoadCallback<GMInterstitialFullAd> cb) {
-        if (getActivity() == null) {
+        if (getActivity() == null || destroyed) {
             trackEvent(-675770948, 426471027, "");
             if (cb != null) cb.onFailure(11600, ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
+        liveAds.add(ad);
         trackEvent(-672320133, -510918295, "");
         ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -154,17 +181,19 @@
 
             @Override
             public void onInterstitialFullCached() {
-                if (ad.isReady()) {
+                if (!destroyed && ad.isReady()) {
                     placeholderRatio();
                     if (cb != null) cb.onSuccess(InterstitialFullAdapter2.this.getSource().getAdId(), ad);
                 } else {
                     placeholderRatio();
+                    releaseAd(ad);
                     if (cb != null) cb.onFailure(11600, ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                releaseAd(ad);
                 if (cb != null) {
                     placeholderRatio();
                     cb.onFailure(11600,
@@ -183,11 +212,12 @@
 
     @Override
     public void show(GMInterstitialFullAd interstitialFull, BannerAdListener showCallback) {
-        if (interstitialFull != null && interstitialFull.isReady()) {
+        if (!destroyed && interstitialFull != null && interstitialFull.isReady()) {
             interstitialFull.setAdInterstitialFullListener(createListener(interstitialFull, showCallback));
             trackEvent(1778086540, -967011093, "");
             interstitialFull.showAd(getActivity());
         } else {
+            releaseAd(interstitialFull);
             onShowError(11600, ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), showCallback);
         }
         trackStage("");
@@ -262,6 +292,7 @@
                     String msg = String.format(ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                             Integer.valueOf(error.code), error.message);
                     getStatusCode(false);
+                    releaseAd(ad);
                     onShowError(11600, msg, listener);
                 }
 
@@ -271,6 +302,7 @@
                     String msg = ByteStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     placeholderToken(1514776360, -8826365719098961896L);
 
+                    releaseAd(ad);
                     onShowError(11600, msg, listener);
                 }
 
@@ -326,10 +358,7 @@
                 @Override
                 public void onInterstitialFullClosed() {
                     // 广告关闭时销毁
-                    if (ad != null) {
-                        ad.destroy();
-
-                    }
+                    releaseAd(ad);
 
                     getStatusCode(false);
 
@@ -377,5 +406,19 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        List<GMInterstitialFullAd> ads = new ArrayList<>(liveAds);
+        liveAds.clear();
+        for (GMInterstitialFullAd ad : ads) {
+            ad.destroy();
+        }
+    }
 }
